Entries in an activity's history that share the same timestamp come back in no defined order, so they can swap places between loads. Keep the history newest first, but make the order of such ties fixed, with the entry stored last on top, so the list stays predictable.

The query in `getItems` sorts with a single key, `ActivityTable.TIMESTAMP + " DESC"`. That settles the order only between rows whose timestamps differ. For rows with equal timestamps SQL promises nothing, and SQLite returns them in whatever order its query plan happens to produce. Ties are probably realistic here, for example when the same exercise is logged twice for one moment or one day. The history then claims to be newest first while part of its order is accidental.

The sort needs a second key that is unique per activity. I use SQLite's `rowid`, qualified through `qualifyActivityColumn`, because an ordinary table always has it and it normally grows as rows are inserted. Descending on it therefore puts the entry stored last on top, which matches the direction of the timestamp key. Sorting the mapped list in Kotlin would be weaker: a stable sort on the timestamp would just preserve the arbitrary order of ties. I also qualify the timestamp, as the condition columns from the same table already are; it remains the first key.

Take three past entries: row 7 and row 9, both at 1700000000000, and row 8 at 1700100000000. Under the present clause row 8 comes first, but rows 7 and 9 may follow in either order. With the second key the result is always 8, 9, 7. Entries with distinct timestamps keep their present order, and the `now - 1` bound is untouched, so the same entries qualify. `ActivityHistoryRetrieveInteractor` calls `getItems(definitionId)` and needs no change, since only the order among ties differs.

One limit is that `rowid` reflects storage order, not when the user performed the activity. If a sync replaces rows instead of updating them, a replaced row may move up among its ties; how the table is written still has to be checked. A test should insert two done entries with one timestamp plus a later one, and assert the full order, including that the later timestamp wins over a higher row id.

@@ -33,6 +33,17 @@
     fun qualifyDefinitionColumn(columnName: String) = "${ActivityDefinitionTable.TABLE_NAME}.$columnName"
 
     /**
+     * The timestamp alone leaves the order of entries that share one undefined. SQLite's row id
+     * is unique within the activity table and normally grows with each insert, so it settles
+     * those ties with the entry stored last on top.
+     */
+    private fun newestFirstOrder(): String {
+        val byTimestamp = "${qualifyActivityColumn(ActivityTable.TIMESTAMP)} DESC"
+        val byRowId = "${qualifyActivityColumn("rowid")} DESC"
+        return "$byTimestamp, $byRowId"
+    }
+
+    /**
      * `localId` is matched against the activity's definition id, not the activity's own id.
      */
     suspend fun getItems(localId: Long): List<ActivityHistoryItem> {
@@ -63,8 +74,9 @@
         // The bound is the last millisecond before the start of today, so an entry at exactly
         // midnight today or anything later today does not count.
         queryBuilder.whereLessOrEqual(now - 1)
-        // Descending order puts the most recent activity first.
-        queryBuilder.addClause("ORDER BY", ActivityTable.TIMESTAMP + " DESC")
+        // Descending order puts the most recent activity first, and among equal timestamps the
+        // one stored last.
+        queryBuilder.addClause("ORDER BY", newestFirstOrder())
 
         val query = queryBuilder.build()
         val cursor: Cursor = query.runQuery()
